The company payment result enquiry can miss payments and can report them wrongly. It always asks the bank about the submission day only, so a payment the bank books on a later day, for example one submitted just before midnight, comes back as an empty result and stays unknown. A payment with no recorded submit time makes the enquiry crash. When the bank returns several rows for the same journal number, the last row wins, so a success can be reported as a failure. Each payment should get a state based on its own row. The enquiry window should run from the submission day up to today, and a payment with no submit time should be enquired for today. When rows repeat, the most advanced state should win.

Today pack builds the P1CMSET36 request with Enqr_StDt and Enqr_CODt both set from info.getSubmitSuccessTime() in yyyyMMdd form. The existing comment already admits the result: the window is the submission day alone, and a null submit time throws a NullPointerException while the request is being built. The query implementation exists to resolve payments that were left in flight. Those payments are exactly the ones most likely to settle, or be recorded by the bank, on a day after they were submitted.

The failure path is quiet. Suppose the bank dates a payment on the following day. The single-day window finds nothing, Rvl_Rcrd_Num comes back as "0", and parse takes the else branch. That branch sets every payment to UNKNOWN with "查询结果集为空交易结果未知。". Every later query repeats the same one-day window, so the payment stays unknown no matter how often it is checked. This is a real gap in the file's own job, not a general robustness issue.

I want to widen the window rather than move it. The start stays the submit-success day. The end becomes today. If the local clock says today is earlier than the submission day, the end is clamped to the start, so the window never runs backwards. When there is no submit time at all, both dates become today. That turns the crash into a real enquiry. It also matches the most likely case, where a payment without a recorded submit time was sent very recently.

I compare the two dates as yyyyMMdd strings instead of converting types. Strings in that format sort the same way the dates do. Working with strings also means I don't rely on the exact temporal type that getSubmitSuccessTime returns. The file only ever calls format with a DateTimeFormatter on it, and I keep that same call. The pattern moves into one constant, so the two dates and today are formatted identically. For today I use LocalDate.now(), which needs a java.time.LocalDate import.

Here is an example. A payment is submitted at 23:58 on 20240131 and queried on 20240201. The current lines send Enqr_StDt 20240131 and Enqr_CODt 20240131. The new lines send 20240131 and 20240201. The bank's row can then come back under its later date and be matched by CstPty_Py_Jrnl_No. A payment queried on the same day it was submitted still gets a one-day window, so for that common case the request is byte for byte what it is today. With a null submit time on 20240201, the current code throws before any request exists. The new code sends 20240201 for both dates.

One thing still has to be checked against the bank's interface: whether P1CMSET36 limits how many days one enquiry may span. I am not adding a cap, because I would have to invent its value. If the bank does enforce a limit, a very old unresolved payment would probably get a rejected pre-response. parse already maps that to UNKNOWN rather than FAIL, so the worst case is no worse than the empty result such a payment gets today.

A wider window makes it more plausible that one journal number shows up on more than one LIST1 row. getParseredPayStatus currently does a plain put, so the last row in the bank's order wins. If the bank lists a success row first and a failed row after it, the current code reports FAIL, even though money may already have moved. Resubmitting after a false failure is the worst outcome a payment query can produce. So on duplicate keys I rank the rows: success above processing, processing above unknown, unknown above failure. The row with the higher rank is kept. Among rows of equal rank the later one still replaces the earlier, which keeps the present behaviour wherever there is no conflict in state.

Ranking the already-built CCBHCBankResponse flags is better than ranking the raw CshMgt_Txn_Rslt_Cd text. The flags are set in one place, right above the put, and every unexpected code already collapses into the unknown flag. The rank therefore follows the same mapping parse later acts on. getParseredPayStatus is public, so its signature and key type stay as they are. Only its choice among duplicate rows changes, and I rewrite its Javadoc and the inline comment to say so. Take rows "1" then "2" for the same journal number. The current code yields a FAIL response with the bank's error code and message. The new code keeps the success response. For rows "3" then "1" both versions give success. For rows "2" then "2" both keep the second row.

The third weakness is in the result loop. Every branch calls EBGBusinessUtils.setPaymentState with the whole paymentInfos list while iterating over single payments. The comment only defends this because getBatchSize returns 1. The logic is wrong in itself: with two payments in the list, the last one matched would overwrite the first one's state. I move the branch logic into a private method that takes one PaymentInfo and its matched row, if any, and passes Collections.singletonList(info) to setPaymentState. That needs a java.util.Collections import. The loop body becomes the lookup by PaymentUtils.getKD(info) followed by that call. A missing row returns early instead of using continue.

The branch order, states, message keys and codes stay exactly the same: missing row UNKNOWN with "无法匹配结果明细", then success, submitted and unknown, with FAIL carrying the bank's error code and message. With a batch size of 1, the singleton list holds the same payment the whole list held, so callers see identical results. The CCB metadata registration and the query class handed out by CompanyPayImpl need nothing new. I leave the pre-response failure path and the zero-count path alone, since they rightly cover the whole request. The "Only the first payment is queried" comment in pack stays true.

Several comments become false and must be fixed. The class header says pack sends the submit-success day as both start and end. The pack comment says both dates come from getSubmitSuccessTime and that a null submit time throws. The loop comment talks about passing the whole list. The duplicate-key comment says the later row always replaces the earlier one. Each gets rewritten to describe the new behaviour, and the new helper methods get short Javadoc in the file's existing style.

For tests, the enquiry window should be pinned at three points: a same-day submission gives identical start and end, an earlier submission gives submission day through today, and a null submit time gives today twice. The output of pack can be checked by reading Enqr_StDt and Enqr_CODt back from the XML. For getParseredPayStatus, useful cases are duplicate rows in both orders for success against failure, processing against failure, and unknown against processing, plus an equal-rank pair to confirm the later row still wins. An empty list should still give an empty map.

For parse, the existing expectations should hold unchanged: no matching row gives UNKNOWN, and codes 1, 2, 3 and any other value give SUCCESS, FAIL, SUBMITED and UNKNOWN. One further case would exercise the per-payment assignment directly. A request with two payments and rows of different codes should come back with each payment carrying its own state, which the current loop cannot produce.

@@ -1,14 +1,17 @@
 /*
  * Asks the bank for the result of one earlier company payment with P1CMSET36 and maps the returned
- * detail rows to payment states. pack logs in and sends the submit-success day as both the start
- * and end of the enquiry, plus the client journal number from PaymentUtils.getKD. parse checks the
+ * detail rows to payment states. pack logs in and sends an enquiry window from the submit-success
+ * day up to today, plus the client journal number from PaymentUtils.getKD. parse checks the
  * pre-response and reads the record count Rvl_Rcrd_Num. getParseredPayStatus then turns each LIST1
- * row into a CCBHCBankResponse keyed by journal number, and each payment is looked up by its own
- * getKD value. Unlike the payment parser, a failed pre-response here gives UNKNOWN, not FAIL.
+ * row into a CCBHCBankResponse keyed by journal number, keeping the most advanced state when rows
+ * repeat, and each payment is looked up by its own getKD value and given its own state. Unlike the
+ * payment parser, a failed pre-response here gives UNKNOWN, not FAIL.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.payment.company;
 
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,17 @@
 	 * Record count (Rvl_Rcrd_Num) meaning an empty result set.
 	 */
 	private static final String NO_RECORDS = "0";
+	/**
+	 * Format of the enquiry dates Enqr_StDt and Enqr_CODt.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+	/**
+	 * Precedence of a detail row when several rows carry the same journal number; a higher rank wins.
+	 */
+	private static final int RANK_FAIL = 0;
+	private static final int RANK_UNKNOWN = 1;
+	private static final int RANK_SUBMITED = 2;
+	private static final int RANK_SUCCESS = 3;
 
 	@Override
 	public int getBatchSize() {
@@ -81,13 +95,12 @@
 		Element req = CommonPacker.packComEntity("00000882", info.getBankBatchSeqId());
 		body.addContent(req);
 
-		// Both dates come from getSubmitSuccessTime, so the window is the submission day alone; a
-		// null submit time throws a NullPointerException here.
-		JDomExtUtils.addChildCDData(req, "Enqr_StDt",
-				info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-
-		JDomExtUtils.addChildCDData(req, "Enqr_CODt",
-				info.getSubmitSuccessTime().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+		// The window runs from the submission day up to today, so a payment the bank records on a
+		// later day is still found; without a submit time both dates are today.
+		String[] window = getEnquiryWindow(info);
+		JDomExtUtils.addChildCDData(req, "Enqr_StDt", window[0]);
+
+		JDomExtUtils.addChildCDData(req, "Enqr_CODt", window[1]);
 		// This must equal the CstPty_Py_Jrnl_No that CompanyPayImpl sent, because parse finds the
 		// result row by this value.
 		JDomExtUtils.addChildCDData(req, "CstPty_Py_Jrnl_No", PaymentUtils.getKD(info));
@@ -125,45 +138,8 @@
 			// 是否能够与KD的业务单据对应上
 			for (PaymentInfo info : paymentInfos) {
 				// The lookup uses this payment's own journal number; rows carrying other numbers
-				// are ignored.
-				CCBHCBankResponse resultCode = bankResponse.get(PaymentUtils.getKD(info));
-				if (null == resultCode) {
-					// Each branch passes the whole paymentInfos list, which with a batch size of 1
-					// is the payment being checked; continue skips the flag checks.
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-							ResManager.loadKDString("无法匹配结果明细", "CompanyQueryPayImpl_1",
-									"ebg-aqap-banks-ccb-ccip", new Object[0]),
-							"", ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_2",
-									"ebg-aqap-banks-ccb-ccip", new Object[0]));
-					continue;
-				}
-				// Flags are tested in the order success, submitted, unknown. A row with none set,
-				// which is result code "2", falls through to FAIL with the bank's error code and
-				// message.
-				if (resultCode.isSuccess()) {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS,
-							ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip",
-									new Object[0]),
-							resultCode.getResponseCode(), ResManager.loadKDString("交易成功",
-									"CompanyQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]));
-				} else if (resultCode.isSubmited()) {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED,
-							ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_4",
-									"ebg-aqap-banks-ccb-ccip", new Object[0]),
-							resultCode.getResponseCode(), ResManager.loadKDString("银行处理中",
-									"CompanyQueryPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]));
-				} else if (resultCode.isUnkown()) {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN,
-							ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_5",
-									"ebg-aqap-banks-ccb-ccip", new Object[0]),
-							resultCode.getResponseCode(), ResManager.loadKDString("交易未确认",
-									"CompanyQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]));
-				} else {
-					EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL,
-							ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_6", "ebg-aqap-banks-ccb-ccip",
-									new Object[0]),
-							resultCode.getResponseCode(), resultCode.getResponseMessage());
-				}
+				// are ignored. Each payment gets the state of its own row only.
+				setPaymentResult(info, bankResponse.get(PaymentUtils.getKD(info)));
 			}
 		}
 		// 返回的笔数是0的情况
@@ -185,7 +161,9 @@
 	/**
 	 * Maps each row's CstPty_Py_Jrnl_No to a response whose flags encode CshMgt_Txn_Rslt_Cd.
 	 * Err_Inf fills both message fields and CshMgt_Err_Cd fills the code. An empty list gives an
-	 * empty map.
+	 * empty map. When several rows carry the same journal number, the row with the most advanced
+	 * state is kept: success, then processing, then unknown, then failure; among rows of equal
+	 * state the later one wins.
 	 */
 	public Map<String, CCBHCBankResponse> getParseredPayStatus(List<Element> reslutList) {
 		// 以客户方流水号为键保存每笔明细的结果
@@ -223,9 +201,85 @@
 				response.setSuccess(false);
 				response.setSubmited(false);
 			}
-			// If two rows share a journal number, the later one replaces the earlier in the map.
-			parseredMap.put(sequence, response);
+			// A repeated journal number keeps the higher-ranked row, so a failed row can never hide
+			// a successful one; equal ranks let the later row replace the earlier.
+			CCBHCBankResponse existing = parseredMap.get(sequence);
+			if (null == existing || getRank(response) >= getRank(existing)) {
+				parseredMap.put(sequence, response);
+			}
 		}
 		return parseredMap;
 	}
+
+	/**
+	 * Sets the state of one payment from its matched detail row. A missing row leaves the payment
+	 * UNKNOWN. Flags are tested in the order success, submitted, unknown; a row with none set,
+	 * which is result code "2", gives FAIL with the bank's error code and message.
+	 */
+	private void setPaymentResult(PaymentInfo info, CCBHCBankResponse resultCode) {
+		List<PaymentInfo> target = Collections.singletonList(info);
+		if (null == resultCode) {
+			EBGBusinessUtils.setPaymentState(target, PaymentState.UNKNOWN,
+					ResManager.loadKDString("无法匹配结果明细", "CompanyQueryPayImpl_1",
+							"ebg-aqap-banks-ccb-ccip", new Object[0]),
+					"", ResManager.loadKDString("交易结果未知", "CompanyQueryPayImpl_2",
+							"ebg-aqap-banks-ccb-ccip", new Object[0]));
+			return;
+		}
+		if (resultCode.isSuccess()) {
+			EBGBusinessUtils.setPaymentState(target, PaymentState.SUCCESS,
+					ResManager.loadKDString("交易成功", "CompanyQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip",
+							new Object[0]),
+					resultCode.getResponseCode(), ResManager.loadKDString("交易成功",
+							"CompanyQueryPayImpl_3", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+		} else if (resultCode.isSubmited()) {
+			EBGBusinessUtils.setPaymentState(target, PaymentState.SUBMITED,
+					ResManager.loadKDString("银行处理中", "CompanyQueryPayImpl_4",
+							"ebg-aqap-banks-ccb-ccip", new Object[0]),
+					resultCode.getResponseCode(), ResManager.loadKDString("银行处理中",
+							"CompanyQueryPayImpl_4", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+		} else if (resultCode.isUnkown()) {
+			EBGBusinessUtils.setPaymentState(target, PaymentState.UNKNOWN,
+					ResManager.loadKDString("交易未确认", "CompanyQueryPayImpl_5",
+							"ebg-aqap-banks-ccb-ccip", new Object[0]),
+					resultCode.getResponseCode(), ResManager.loadKDString("交易未确认",
+							"CompanyQueryPayImpl_5", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+		} else {
+			EBGBusinessUtils.setPaymentState(target, PaymentState.FAIL,
+					ResManager.loadKDString("交易失败", "CompanyQueryPayImpl_6", "ebg-aqap-banks-ccb-ccip",
+							new Object[0]),
+					resultCode.getResponseCode(), resultCode.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Ranks a parsed detail row for choosing among rows with the same journal number.
+	 */
+	private int getRank(CCBHCBankResponse response) {
+		if (response.isSuccess()) {
+			return RANK_SUCCESS;
+		}
+		if (response.isSubmited()) {
+			return RANK_SUBMITED;
+		}
+		if (response.isUnkown()) {
+			return RANK_UNKNOWN;
+		}
+		return RANK_FAIL;
+	}
+
+	/**
+	 * Returns the enquiry start and end dates as yyyyMMdd. The start is the submit-success day and
+	 * the end is today, never earlier than the start. Without a submit time both dates are today.
+	 */
+	private String[] getEnquiryWindow(PaymentInfo info) {
+		String today = LocalDate.now().format(DATE_FORMAT);
+		if (null == info.getSubmitSuccessTime()) {
+			return new String[] { today, today };
+		}
+		String start = info.getSubmitSuccessTime().format(DATE_FORMAT);
+		// yyyyMMdd strings sort the same way as the dates they stand for.
+		String end = today.compareTo(start) < 0 ? start : today;
+		return new String[] { start, end };
+	}
 }
